The company-code checks only cover failure thoroughly on the first-use screen. The settings screen, reached from login, is tested with one unknown code and one good code. Nothing checks what happens there on an empty code or when the server cannot be reached. Nothing checks that a failed check leaves the company that is already saved in place.

The first-use test asserts "nothing saved" only after the unknown code, not after the empty or no-network cases.

A user who mistypes a code, or loses the network while changing company, must keep their current company. The tests should pin that down on both screens.

The test class drives the company-code dialog through two helpers. `typeCode` clicks the screen's input button, fills the dialog's edit field and presses the library's `negativeButton`. `message` waits for a 温馨提示 dialog and returns its second line. The first test walks the first-use screen through four cases: empty code, unknown XYZ, GRV with the server stopped, and GRV with the server running. The second test saves GRV, opens the settings screen from login, and tries NOPE and then TLH.

The gap is in the failure paths and what they leave behind. On the first-use screen, `SaveIPConfiguration.getUserInfo(setup)` is asserted null only after XYZ. The empty code and the no-network GRV attempt get their messages checked, but nothing confirms that they saved nothing.

The no-network case matters most here. The code is a real company code, so a careless implementation could save it before, or regardless of, the server's answer. Today that would pass: the message would still read 您没有连接网络，请连接网络后再试. The next step would restart the server and save GRV anyway, which would hide the early save.

On the settings screen the situation is worse. That screen starts with a company already saved, so a failed check that overwrote or cleared it would cost the user a working setup. The second test checks only the message after NOPE. It never reads the saved configuration until after TLH succeeds.

The empty code and the no-network path are not exercised on settings at all. The first-use screen probably shares the checking logic with settings, but that still has to be checked, and the tests should not rest on it.

So the work is to sharpen and extend the cases, not to change the helpers' behaviour. In the first test I add `assertEquals(null, SaveIPConfiguration.getUserInfo(setup))` after the empty code and after the no-network GRV attempt. I update the two comments above those blocks so they say that nothing is saved in either case.

For the settings side I add a third test, `failedCheckOnSettingsKeepsCompany`. It saves GRV, opens settings from login, types an empty code and expects 不是一个有效的公司简码，请重新输入. It then stops the server and types TLH, a code the server knows, expecting the no-network message. After each failure it asserts that the saved company is still 华城混凝土有限公司 GRV. After the no-network case it also asserts that the screen still shows 华城混凝土有限公司 then GRV.

Finally the test restarts the server with `AppTestSupport.startServer()`, exactly as the first test does, and types TLH again. It expects 验证成功，公司简码已变更 and a saved 天隆商品混凝土公司 TLH. This shows the screen recovers once the network is back, rather than being stuck after the failure. It also leaves the server running, as the first test leaves it.

Two small helpers keep this readable. Opening settings is a click on `R.id.login_content_ip_button` followed by `AppTestSupport.next(login, ConfigurationSettingActivity.class)`. Both settings tests need it, so `openSettings(UserLoginActivity)` does it once, and the existing test calls it instead of repeating the two lines.

Checking the saved company means reading `IPConfiguration` and comparing name and code. `savedCompany(Activity)` joins `customerName` and `customerNumber` with a space, in the same spirit as the existing three-part join for the first-use success. I considered joining `ipAddress` too. However, `StandInServer.get().baseUrl()` after a stop and restart is not something I want a keep-the-company test to depend on, so the helper sticks to name and code.

With `savedCompany` available, the existing settings test gets stronger in two spots. After NOPE it now asserts 华城混凝土有限公司 GRV, where today there is no check at all. After TLH, the lone `customerNumber` check of "TLH" becomes a check of "天隆商品混凝土公司 TLH". That tightens the assertion without dropping anything.

Consider an example. In the settings screen with GRV saved and the server stopped, typing TLH currently has no test whose result depends on the stored configuration. Under the new test, `message()` must return 您没有连接网络，请连接网络后再试 and `savedCompany(settings)` must return 华城混凝土有限公司 GRV. On the first-use screen, typing an empty code today only checks the message. Now `getUserInfo(setup)` must also be null right after it.

A few details need care. `typeCode` asserts that the latest dialog starts with the 请输入公司简码 title, and `message` waits for one starting with 温馨提示. Chaining failure after failure therefore works the same way the existing tests already chain XYZ after the empty code. `openSettings` declares `throws Exception` so that it is safe whatever `AppTestSupport.next` declares.

The header comment describes the two tests and the shared helpers. It gains a sentence for the third test and the new helpers so it stays accurate. `message()` keeps its signature and behaviour, since other login tests call it to read the wrong-password message. No check is loosened, and no protocol or stored format changes. Only the tests read the saved configuration more often.

@@ -3,7 +3,9 @@
  * login, checking the message each code gets and what is saved. Both tests share two helpers:
  * typeCode opens the dialog and submits a code, and message waits for the prompt dialog that
  * follows and returns its message line. The first test stops the server partway through to get the
- * no-network message, so startServer must run again before the valid code can be checked.
+ * no-network message, so startServer must run again before the valid code can be checked. The
+ * third test does the same on the settings screen, where a failed check must leave the saved and
+ * shown company as they were; openSettings and savedCompany serve the settings tests.
  */
 package com.garrivan.erp.app;
 
@@ -56,23 +58,37 @@
 		return AppTestSupport.dialogTexts().split("\n")[1];
 	}
 
+	/** Presses the login screen's settings button and gives the settings screen it starts. */
+	static ConfigurationSettingActivity openSettings(UserLoginActivity login) throws Exception {
+		login.findViewById(R.id.login_content_ip_button).performClick();
+		return AppTestSupport.next(login, ConfigurationSettingActivity.class);
+	}
+
+	/** The saved company name and code, joined by a space so a single assert checks both. */
+	static String savedCompany(Activity screen) {
+		IPConfiguration saved = SaveIPConfiguration.getUserInfo(screen);
+		return saved.customerName + " " + saved.customerNumber;
+	}
+
 	@Test
 	public void typedCodeOpensLoginOrShowsWhyNot() throws Exception {
 		FirstUseConfigurationActivity setup = Robolectric.buildActivity(FirstUseConfigurationActivity.class).setup().get();
 		// An empty code gets the invalid-format message; XYZ is well formed but unknown to the
-		// server, gets a different message, and nothing is saved.
+		// server and gets a different message. In neither case is anything saved.
 		typeCode(setup, R.id.first_use_configuration_input_button, "");
 		assertEquals("不是一个有效的公司简码，请重新输入", message());
+		assertEquals(null, SaveIPConfiguration.getUserInfo(setup));
 
 		typeCode(setup, R.id.first_use_configuration_input_button, "XYZ");
 		assertEquals("无效的公司简码，请您仔细核对后再试", message());
 		assertEquals(null, SaveIPConfiguration.getUserInfo(setup));
 
 		// With the server stopped, even the known code GRV cannot be checked, so the no-network
-		// message shows.
+		// message shows and still nothing is saved.
 		StandInServer.stop();
 		typeCode(setup, R.id.first_use_configuration_input_button, "GRV");
 		assertEquals("您没有连接网络，请连接网络后再试", message());
+		assertEquals(null, SaveIPConfiguration.getUserInfo(setup));
 
 		AppTestSupport.startServer();
 		typeCode(setup, R.id.first_use_configuration_input_button, "GRV");
@@ -94,16 +110,16 @@
 		AppTestSupport.saveCompany("GRV");
 		ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
 		UserLoginActivity login = controller.get();
-		login.findViewById(R.id.login_content_ip_button).performClick();
-		ConfigurationSettingActivity settings = AppTestSupport.next(login, ConfigurationSettingActivity.class);
+		ConfigurationSettingActivity settings = openSettings(login);
 		assertTrue(AppTestSupport.texts(settings).contains("公司简码配置\n华城混凝土有限公司\nGRV\n"));
 
 		typeCode(settings, R.id.configuration_setting_input_button, "NOPE");
 		assertEquals("无效的公司简码，请您仔细核对后再试", message());
+		assertEquals("华城混凝土有限公司 GRV", savedCompany(settings));
 		typeCode(settings, R.id.configuration_setting_input_button, "TLH");
 		assertEquals("验证成功，公司简码已变更", message());
 		assertTrue(AppTestSupport.texts(settings).contains("天隆商品混凝土公司\nTLH\n"));
-		assertEquals("TLH", SaveIPConfiguration.getUserInfo(settings).customerNumber);
+		assertEquals("天隆商品混凝土公司 TLH", savedCompany(settings));
 
 		// Back on the login screen, the new company's name shows.
 		settings.finish();
@@ -112,4 +128,30 @@
 		controller.pause().resume();
 		assertTrue(AppTestSupport.texts(login).startsWith("天隆商品混凝土公司\n"));
 	}
+
+	@Test
+	public void failedCheckOnSettingsKeepsCompany() throws Exception {
+		AppTestSupport.saveCompany("GRV");
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		ConfigurationSettingActivity settings = openSettings(login);
+
+		// An empty code gets the invalid-format message and leaves the saved company alone.
+		typeCode(settings, R.id.configuration_setting_input_button, "");
+		assertEquals("不是一个有效的公司简码，请重新输入", message());
+		assertEquals("华城混凝土有限公司 GRV", savedCompany(settings));
+
+		// With the server stopped, the known code TLH cannot be checked; the old company stays
+		// saved and shown.
+		StandInServer.stop();
+		typeCode(settings, R.id.configuration_setting_input_button, "TLH");
+		assertEquals("您没有连接网络，请连接网络后再试", message());
+		assertEquals("华城混凝土有限公司 GRV", savedCompany(settings));
+		assertTrue(AppTestSupport.texts(settings).contains("华城混凝土有限公司\nGRV\n"));
+
+		// Once the server is back, the same code is accepted on the same screen.
+		AppTestSupport.startServer();
+		typeCode(settings, R.id.configuration_setting_input_button, "TLH");
+		assertEquals("验证成功，公司简码已变更", message());
+		assertEquals("天隆商品混凝土公司 TLH", savedCompany(settings));
+	}
 }
